Each argument configurator decides whether its argument has a default, and so whether it may be left out of a route. That knowledge stays inside the configurator, so a destination has to repeat it by hand in its route pattern. If an argument with a default is written as a path segment, it can no longer be omitted, and nothing warns about it. Let callers ask a configurator whether its argument is optional. Also let them get a route pattern from a base route and named configurators, with required arguments in the path and optional ones in the query. Reject a base route containing a query and repeated names. Existing argument setups must stay as they are.

A configurator's whole job happens in invoke, which picks a branch by index and writes to a NavArgumentBuilder. Some branches set a default and the rest set only the type. The comment on invoke already states the consequence: an argument without a default must be present in the route. What the class does not offer is any way to ask which of the two cases an instance falls into. The answer exists only as a side effect on a builder.

That matters because a destination describes each argument twice, once through navArgument and once as a placeholder in its route pattern. Navigation lets an argument be left out only when it has a default and its placeholder is a query parameter. A placeholder in the path always needs a value. The two descriptions therefore have to agree, yet the person writing the route has to look up the index in the when to know which form is right.

Index 19 shows the trap. Its branch sets BooleanNavType and a default of true, so the argument is meant to be optional. Today nothing stops a destination from pairing ARG_19 with a pattern such as gallery/{showAll}. Navigating to plain gallery then does not match that pattern, and the default of true never comes into play. Index 17 is the opposite case: it sets only EnumLabels.primaryType, so its argument belongs in the path.

The obvious way to expose this is a second when that lists the optional indexes. I reject it because it would copy knowledge that invoke already holds, and the two lists could drift apart the first time someone gives a branch a default. Instead, isOptional passes the configurator itself to navArgument and reads isDefaultValuePresent from the resulting argument. The branches stay the only source, and the answer is the one Navigation itself will see. The name given to navArgument there does not affect the result.

I make isOptional a getter rather than a value computed at construction. The shared instances are created together in the companion, and an eager value would run every branch, and so touch every nav type, as soon as the first of them is used. With a getter, a nav type is touched only when somebody asks about its own index. The cost is one small throwaway argument per read, which is fine for a route pattern that a destination probably builds once.

On top of that, routePattern takes a base route and pairs of name and configurator. It splits the pairs with partition, appends the required names as path segments, and then appends the optional names as query parameters. I put it in the companion because it works on several configurators at once and sits next to the instances that callers pass. Returning only the flag would leave each destination to write the same joining code, including the choice between the question mark and the ampersand.

With base route gallery, paidType paired with ARG_17 and showAll paired with ARG_19, isOptional is false for the first and true for the second, so the result is gallery/{paidType}?showAll={showAll}. Passing the two pairs in the opposite order gives the same string, because the split comes before the joining. With showAll and animate both paired with ARG_19, the result is gallery?showAll={showAll}&animate={animate}. With no pairs at all, the base route comes back unchanged.

Two inputs would produce a broken pattern without any sign of it, so both are refused with require. If the base route already contains a question mark, a path segment appended after it would become part of the query. If a name appears twice, the pattern would hold two placeholders that fill the same argument. Both are mistakes in the calling code, so an IllegalArgumentException is a suitable answer. Within each group the order given by the caller is kept, which matters for the path because its segments are positional.

Existing callers are not affected. GalroRioDestination hands ARG_17 to navArgument for paidType and PaywallDestination hands ARG_27 for source, and both keep working because the constructor, the instances and the code inside the branches do not change. One new coupling deserves a comment on invoke: once a destination uses routePattern, giving a branch a default moves its argument from the path to the query, which changes that destination's route.

Tests should pin isOptional for ARG_17 and ARG_19, since these cover a branch that sets only the type and one that also sets a default. They should then check the exact strings for required only, optional only, mixed in both orders, and no arguments. Two further cases should expect an IllegalArgumentException, one for a base route with a question mark and one for a repeated name. It is also worth comparing isOptional with the argument that navArgument builds for every shared instance, so that a later rewrite with a separate list of indexes cannot drift unnoticed.

@@ -5,10 +5,15 @@
  * destinations pass the prebuilt companion instances straight to navArgument, as the details
  * destination does with ARG_0 to ARG_2. Indexes 0 to 28 have their own branches, and every other
  * index gets the int nav type.
+ *
+ * The same setup decides how an argument is written in a route: one with a default may be left out
+ * and belongs in the query, any other belongs in the path. isOptional tells the two apart, and
+ * routePattern puts a whole pattern together from named configurators.
  */
 package app.navigation.destinations
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.navArgument
 import carousel.navigation.displayStrategyNavType as CustomNavType
 import app.navigation.destinations.imageProcessingScreenArgumentsNavType as DataNavType
 import app.postcards.bundle.payloadNavType as EntryNavType
@@ -61,11 +66,49 @@
         val ARG_27 = ArgumentConfigurator(27)
         val ARG_28 = ArgumentConfigurator(28)
         val ARG_29 = ArgumentConfigurator(29)
+
+        /**
+         * Builds the route pattern for a destination that starts at baseRoute and takes the given
+         * arguments, each a name paired with its configurator. Required arguments become path
+         * segments and optional ones become query parameters behind them. Within each group the
+         * given order is kept.
+         */
+        fun routePattern(
+            baseRoute: String,
+            vararg arguments: Pair<String, ArgumentConfigurator>
+        ): String {
+            require('?' !in baseRoute) { "Base route must not contain a query: $baseRoute" }
+            val names = arguments.map { it.first }
+            require(names.distinct().size == names.size) { "Argument names must be unique: $names" }
+
+            val (optional, required) = arguments.partition { it.second.isOptional }
+            return buildString {
+                append(baseRoute)
+                required.forEach { (name, _) ->
+                    append("/{").append(name).append("}")
+                }
+                optional.forEachIndexed { position, (name, _) ->
+                    append(if (position == 0) "?" else "&")
+                    append(name).append("={").append(name).append("}")
+                }
+            }
+        }
     }
+
+    /**
+     * True when the configured argument has a default, null included, and may be left out of the
+     * route. The answer is read from an argument built by invoke, so it cannot disagree with the
+     * branches. It is worked out on each read, which keeps the nav types untouched until needed.
+     */
+    val isOptional: Boolean
+        get() = navArgument("probe", this).argument.isDefaultValuePresent
 
     /**
      * Only some branches touch nullable or defaultValue. The rest set just the type and leave the
      * builder as it was, so an argument without a default must be present in the route.
+     *
+     * Giving a branch a default, or taking it away, also moves its argument between the path and
+     * the query in every pattern that routePattern builds.
      */
     override fun invoke(builder: NavArgumentBuilder) {
         when (index) {
@@ -97,7 +140,8 @@
             17 -> builder.type = EnumLabels.primaryType
             18 -> builder.type = CustomNavType
             // A default makes the boolean optional: when left out, index 19 reads true and index
-            // 20 reads false. Index 23 sets no default and stays required.
+            // 20 reads false. Index 23 sets no default and stays required. A route pattern thus has
+            // 19 and 20 in the query and 23 in the path.
             19 -> {
                 builder.type = BooleanNavType
                 builder.defaultValue = true
